The timetable activity tests spell out the same student, standard and division ("1001", "5", "A") separately in the login, in the intent that opens the activity and in the database lookup. If one copy changes and another does not, a test quietly checks a different class than it opened. Two tests also find the pager and wait for its adapter in their own way. The first-period checks are three loose assertions built from repeated row lookups. The tests should name the class they work with once and share these steps, so future cases stay consistent. Every existing check must stay as strict as it is now.

The tests build a student context in three places. `open()` puts "5", "A" and "1001" into the intent extras. Each test calls `loginPrefsAsStudent("1001", "5", "A")`. The picked-date test then queries `selectAllOfflineTimetable("2024-06-16", "5", "A")`. Nothing ties these literals together. Each one stands alone, so a change to the division in one place would not fail loudly. It would either point the login at a different class than the intent or look up cache rows under the wrong standard. One set of named values fixes this: a student id, a standard and a division, used everywhere the tests refer to that class.

The second kind of duplication is waiting for the pager. Both pager tests look up `R.id.viewpager` and then wait for `pager.getAdapter() != null`. In the first test that wait is folded into one condition together with "today's fragment has a view". The adapter only exists after the timetable data arrives, so "give me the pager once it has an adapter" is one step that keeps repeating. I want a small helper that returns the pager after that wait. The first test then waits a second time only for the fragment view of today's tab. The order stays the same as the combined condition: the adapter comes first and the page view after it. Since the lambda short-circuits on the adapter check, the two forms wait for the same state.

I considered making `open()` log in as well, so every test would just say "open as this student". The first test rules this out. It logs in once and then opens the activity three times, switching online state in between. Repeating the login on every open would add behaviour the test does not have today. The login stays an explicit call; only its arguments become the shared values. I also keep `row` as it is, because other checks may want single fields later.

The first-period check reads the subject and teacher joined with a space, then the start time, then the end time, each through `row(page, 0, id)`. I fold these into one assertion helper that takes the page, the position, the expected "subject teacher" text and the expected start and end times. It performs the same three `assertEquals` calls in the same order with the same expected values. No check is lost or loosened, and a future test for the second or last period can reuse it by position instead of copying three more lines.

Take a run on a Wednesday as an example. `tab` is 4 − 2 = 2, and `first[2]` is "Mathematics Joseph Mathew". Today the test compares that against `row(page, 0, subject_name) + " " + row(page, 0, teacher_name)` and then compares "09:00" and "09:45" with the two time rows. After the change the call is `assertPeriod(page, 0, first[tab], "09:00", "09:45")`, which makes exactly those comparisons. For the picked-date test, the query reads "2024-06-16" with standard "5" and division "A" in both versions; the values now come from the shared fields instead of literals.

The helper that waits needs `throws Exception`, like the tests that call it, because `idleUntil` is used from methods that declare it. I keep the helper an instance method, since `idleUntil` probably belongs to the `ServerTest` base and may not be static. The lambda captures only the local pager, which is effectively final. The assertion helper can be static, like `row`, because it only uses `row` and `assertEquals`.

The comment in the first test says it waits for the adapter and the fragment of today's tab. That must change, because the adapter wait moves into the helper. It should now say that only today's fragment view is awaited, and why. The server-error test changes only in its login arguments. Its visibility checks on `tvblank` and the pager stay untouched.

The tests still pin down what they did before. The activity opens on today's tab, showing the first period online and again offline from the cache. A picked Sunday leaves one cached row under its date, and the toolbar date follows the swipe. A failing timetable request shows the empty text and hides the pager. What improves is that the class in the login, in the intent and in the cache lookup can no longer drift apart.

@@ -28,9 +28,23 @@
 
 public class TimeTableActivityTest extends ServerTest {
 
+    private static final String STUDENT = "1001";
+    private static final String STANDARD = "5";
+    private static final String DIVISION = "A";
+
     private TimeTableActivity open() {
-        Intent i = new Intent(app, TimeTableActivity.class).putExtra("standard", "5").putExtra("division", "A").putExtra("studentid", "1001");
+        Intent i = new Intent(app, TimeTableActivity.class).putExtra("standard", STANDARD).putExtra("division", DIVISION).putExtra("studentid", STUDENT);
         return Robolectric.buildActivity(TimeTableActivity.class, i).setup().get();
+    }
+
+    /**
+     * Returns the activity's pager once its adapter is set, which happens only after the timetable
+     * data arrives.
+     */
+    private ViewPager pagerOf(TimeTableActivity a) throws Exception {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        idleUntil(() -> pager.getAdapter() != null);
+        return pager;
     }
 
     /**
@@ -41,9 +55,19 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the subject and teacher, the start time and the end time of the period at the given
+     * position in a page's list.
+     */
+    private static void assertPeriod(View page, int position, String subjectAndTeacher, String start, String end) {
+        assertEquals(subjectAndTeacher, row(page, position, R.id.subject_name) + " " + row(page, position, R.id.teacher_name));
+        assertEquals(start, row(page, position, R.id.start_time));
+        assertEquals(end, row(page, position, R.id.end_time));
+    }
+
     @Test
     public void weekOpensOnTodaysTabAndIsShownOfflineOnceFetched() throws Exception {
-        loginPrefsAsStudent("1001", "5", "A");
+        loginPrefsAsStudent(STUDENT, STANDARD, DIVISION);
         setOnline(false);
         TimeTableActivity offline = open();
         // Offline before anything is cached, the empty text reports no internet.
@@ -59,15 +83,12 @@
                 "English Rekha Thomas", "Art Rekha Thomas"};
         for (int run = 0; run < 2; run++) {
             TimeTableActivity a = open();
-            ViewPager pager = a.findViewById(R.id.viewpager);
-            // Waits for the pager adapter and for the fragment of today's tab to have a view,
-            // because pages are created after the data arrives.
-            idleUntil(() -> pager.getAdapter() != null && a.adapter.getItem(tab).getView() != null);
+            ViewPager pager = pagerOf(a);
+            // Also waits for the fragment of today's tab to have a view, because pages are created
+            // after the data arrives.
+            idleUntil(() -> a.adapter.getItem(tab).getView() != null);
             assertEquals(tab, pager.getCurrentItem());
-            View page = a.adapter.getItem(tab).getView();
-            assertEquals(first[tab], row(page, 0, R.id.subject_name) + " " + row(page, 0, R.id.teacher_name));
-            assertEquals("09:00", row(page, 0, R.id.start_time));
-            assertEquals("09:45", row(page, 0, R.id.end_time));
+            assertPeriod(a.adapter.getItem(tab).getView(), 0, first[tab], "09:00", "09:45");
             // the second run is offline: the week cached by the first
             setOnline(false);
             // Clears the static week so the offline second run cannot reuse data held in memory
@@ -78,17 +99,16 @@
 
     @Test
     public void aPickedSundayIsFetchedUnderItsDateAndSwipesThroughTheWeekAfterIt() throws Exception {
-        loginPrefsAsStudent("1001", "5", "A");
+        loginPrefsAsStudent(STUDENT, STANDARD, DIVISION);
         TimeTableActivity a = open();
-        ViewPager pager = a.findViewById(R.id.viewpager);
-        idleUntil(() -> pager.getAdapter() != null);
+        ViewPager pager = pagerOf(a);
         a.findViewById(R.id.toolbar_date1).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2024, Calendar.JUNE, 16);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "Jun 16, 2024".equals(text(a, R.id.toolbar_date1)));
         // The picked date has one stored timetable row in the local database.
-        assertEquals(1, new DatabaseHelper(app).selectAllOfflineTimetable("2024-06-16", "5", "A").getCount());
+        assertEquals(1, new DatabaseHelper(app).selectAllOfflineTimetable("2024-06-16", STANDARD, DIVISION).getCount());
         // After a picked Sunday, page p is expected to show day 17 + p. With current page 5, (5 +
         // 1) % 6 = 0 gives day 17.
         int page = (pager.getCurrentItem() + 1) % 6;
@@ -98,7 +118,7 @@
 
     @Test
     public void aServerErrorShowsTheEmptyText() throws Exception {
-        loginPrefsAsStudent("1001", "5", "A");
+        loginPrefsAsStudent(STUDENT, STANDARD, DIVISION);
         // The handler throws for every timetable request, so the fetch fails.
         server.on("timetable", b -> {
             throw new IllegalStateException("down");
